Let a poll decide how long its browser lock lasts. Today, locking a poll for a visitor by cookie always uses a lifetime of one year, so a daily or weekly poll cannot let the same visitor vote again in the next round. Callers should be able to give a lifetime in seconds when they set the cookie lock, with a negative value meaning until the browser closes. A lifetime of zero should be refused, because it could never lock anything. Existing calls must keep the one-year lock, and so must the cookie check. A lock the browser already holds stays as it is.

The cookie lock is written by the setLock method that takes a request, a response and a poll id. It builds a cookie with the value "locked" and hands it to the private setCookie with forceCookie set to false. The lifetime is not decided there. It is a local variable inside setCookie, computed as 60 * 60 * 24 * 365, and it goes straight into cookie.setMaxAge. Nothing a caller passes can influence it, so every poll gets the same year no matter how often it runs.

That is the whole cause: the number sits at the lowest level, while the knowledge of how long a poll should stay locked sits with whoever calls setLock. A poll that repeats weekly has no way to say so. I want the lifetime to travel down from the public method as a parameter, with one year remaining as the value used when nobody asks for anything else.

I considered calling setMaxAge on the cookie in setLock before passing it on, since the Cookie object is already there. That does not work with the present setCookie, which overwrites the age unconditionally. Making it respect an age set earlier would mean guessing whether a negative age is the servlet default or a deliberate choice, because a new Cookie starts at -1. An explicit int parameter has no such ambiguity, and as setCookie is private, changing its signature affects only this class.

The three-argument setLock stays and delegates to a new four-argument form with DEFAULT_MAX_AGE, which holds the same product of 60 * 60 * 24 * 365. For poll "42" with no cookie yet, the present lines set an age of 31,536,000 seconds, and the delegating call gives the same. Calling the longer form for poll "42" with 604800 sets an age of seven days, which today cannot be expressed at all. The cookie value and the path "/" are the same in both cases.

Two special values need a decision, since the servlet API gives them meanings of their own. A negative age makes a cookie that lives until the browser closes. That is a sensible lock for a kiosk or a shared machine, so -1 is passed through and documented. An age of zero tells the browser to delete the cookie, so a call that claims to lock would leave the visitor unlocked. I throw an IllegalArgumentException for it before any cookie is built. The method's catch covers only CMException, so the mistake reaches the caller and is not swallowed.

The lock is still not forced. If the request already carries the lock cookie, setCookie skips the write, and the lifetime passed in has no effect on that browser. A visitor locked for a year before a poll moves to a weekly lifetime therefore keeps the year. I leave it so, because rewriting on every call would push the expiry forward each time, and the existing comment states that the first expiry is meant to hold. The new method's Javadoc says this plainly, so nobody expects a shorter value to cut an existing lock short.

The cookies-enabled check also goes through setCookie, forced, and its comment promises a fresh one-year lifetime on each call. It now passes DEFAULT_MAX_AGE, so that comment remains correct. The class comment at the top says setCookie sets a one-year lifetime, which would become false, so it has to say that the lifetime is given and defaults to a year. The remark about the seconds moves to the constant, and the remark about the path stays beside cookiePath.

A test should use a mocked request without cookies and capture the cookie given to the response. It should pin an age of 31536000 for the short call, 604800 and -1 for the longer one, and the exception for zero. One more case should send a request that already carries the lock and check that no cookie is written whatever lifetime is passed. The existing tests I know of exercise isValidReferrer, which this work does not touch.

@@ -4,7 +4,8 @@
  * optional regex. A separate check cookie carries the current time, encoded as Base64 and wrapped
  * in random digits. encodeCookie and decodeCookie share a fixed digit layout that getRandomNumber
  * keeps by producing only single digits. Both cookie-writing paths go through setCookie, which
- * sets a one-year lifetime and path "/" and refuses to write to a committed response.
+ * applies the lifetime it is given and path "/" and refuses to write to a committed response. The
+ * lifetime is one year unless a caller of setLock asks for another.
  */
 package com.dorvavia.poll;
 
@@ -41,6 +42,12 @@
     private static final String POLL_GROUP = "poll";
 
     /**
+     * Cookie lifetime used when the caller gives none: 60 * 60 * 24 * 365 = 31,536,000 seconds,
+     * which is one year.
+     */
+    private static final int DEFAULT_MAX_AGE = 60 * 60 * 24 * 365;
+
+    /**
      * One generator shared by every encodeCookie call through getRandomNumber.
      */
     protected static final Random random = new Random();
@@ -95,8 +102,27 @@
         return retVal;
     }
 
+    /**
+     * Locks the poll for this browser for one year.
+     */
     public static void setLock(HttpServletRequest request, HttpServletResponse response, String pollId) throws CMException
     {
+        setLock(request, response, pollId, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Locks the poll for this browser for maxAge seconds. A negative maxAge keeps the lock until
+     * the browser is closed. Zero would make the browser drop the cookie at once, so it is rejected
+     * with an IllegalArgumentException. A lock the browser already holds is left as it is, whatever
+     * maxAge says.
+     */
+    public static void setLock(HttpServletRequest request, HttpServletResponse response, String pollId, int maxAge) throws CMException
+    {
+        if (maxAge == 0)
+        {
+            throw new IllegalArgumentException("Lock lifetime must not be 0");
+        }
+
         try
         {
             // Set cookie
@@ -104,7 +130,7 @@
             Cookie cookie = new Cookie(cookieName, "locked");
             // Not forced, so an existing lock cookie is not re-sent and keeps its first expiry; a
             // committed response surfaces as the CMException caught below and is only logged.
-            setCookie(request, response, cookie, false);
+            setCookie(request, response, cookie, maxAge, false);
         }
         catch (CMException e)
         {
@@ -142,7 +168,7 @@
                     currentTime));
             // Forced, so each call rewrites the cookie with the new timestamp and a fresh one-year
             // lifetime.
-            setCookie(request, response, cookie, true);
+            setCookie(request, response, cookie, DEFAULT_MAX_AGE, true);
         }
         catch (CMException e)
         {
@@ -201,15 +227,13 @@
         return isSet;
     }
 
-    private static void setCookie(HttpServletRequest request, HttpServletResponse response, Cookie cookie, boolean forceCookie) throws CMException
+    private static void setCookie(HttpServletRequest request, HttpServletResponse response, Cookie cookie, int maxAge, boolean forceCookie) throws CMException
     {
         String cookieName = cookie.getName();
         // Unless forced, a cookie the request already carries is not written again.
         if (forceCookie || !isCookieSet(request, cookieName))
         {
-            // 60 * 60 * 24 * 365 = 31,536,000 seconds; path "/" makes the browser send it for
-            // every path on the host.
-            int maxAge = 60 * 60 * 24 * 365; // 1 year in seconds
+            // Path "/" makes the browser send the cookie for every path on the host.
             String cookiePath = "/";
             cookie.setMaxAge(maxAge);
             cookie.setPath(cookiePath);
